When a wall whose extrusion direction is diagonal has been extruded, further dragging does not follow the pointer properly. The distance comes from the full length of the drag, even when most of it runs sideways, and the wall stops moving altogether as soon as the drag differs from the extrusion in only one of its horizontal or vertical senses. Make later drags follow the pointer smoothly along the extrusion direction, forwards and backwards, for every drag angle. Horizontal and vertical extrusions must keep behaving as they do now, and so must the initial extruding move.

After the first move, resolveExtrusion turns the pointer position into a restricted point p, and super.computeMove receives p together with latestMovePosition. There are three cases. If extrusionDelta.x is 0.0, p takes its x from latestMovePosition and its y from newPosition. If extrusionDelta.y is 0.0, the roles are swapped. Only the remaining case, where both components are nonzero, behaves badly, so the work centres on that branch.

The diagonal branch builds a Line from downPosition to newPosition and reads its length, isGoingRight and isGoingDown. It then compares the two booleans with extrusionDeltaIsRight and extrusionDeltaIsDown. Full agreement shifts downPositionWithDelta by the length, full disagreement shifts downPosition by the length, and every mixed combination returns latestMovePosition. The angle of the drag is therefore reduced to one of four quadrants, and everything finer than that is lost.

Two faults follow. First, the distance passed to GeometryUtils.shiftPerpendicular is the whole length of the drag, so sideways movement counts as much as movement along the extrusion. Second, a drag in a mixed quadrant produces a p equal to latestMovePosition, which asks the parent for no movement at all, even if the pointer has clearly advanced along the extrusion direction. A pointer that crosses a quadrant boundary therefore switches abruptly between a full-length shift and a standstill.

Take downPosition (0, 0), extrusionDelta (3, 4) and latestMovePosition (3, 4), with y growing downwards, as I assume isGoingDown does. Drags to (10, 1) and to (1, 10) both agree with the delta in both senses, and both pass a distance of about 10.05, although the first covers only 6.8 units along the delta and the second covers 8.6. A drag to (10, -1) goes right and up, so it falls into the mixed group and p is (3, 4). Its component along the delta is still 5.2 units.

What I want is the orthogonal projection of the drag onto the extrusion direction. The two axis branches already do exactly that for their special cases: they keep the component along the delta and take the other coordinate from latestMovePosition. The diagonal branch should apply the same rule. It takes the drag from latestMovePosition to newPosition, computes its dot product with extrusionDelta, divides by the squared length of extrusionDelta, and moves latestMovePosition by that share of the delta.

With the same example, newPosition (10, 1) gives a drag of (7, -3), a dot product of 9 and a share of 9 / 25, so p is (4.08, 5.44). For (1, 10) the share is 18 / 25 and p is (5.16, 6.88). For (10, -1) the share is 1 / 25 and p is (3.12, 4.16), where the present branch stands still. The pointer positions (10, 1) and (10, -1) now give nearby results instead of falling on opposite sides of a quadrant boundary.

I measure from latestMovePosition rather than downPosition because that is the reference the axis branches use. It also makes p minus latestMovePosition parallel to the delta by construction, whatever sideways offset the unrestricted first move may have left. Projecting onto the line through downPosition would pull such an offset back on the second move, and a diagonal wall would then behave differently from a horizontal or vertical one. latestMovePosition is probably the last position the parent accepted, but the projection is parallel to the delta for any reference point.

A smaller repair would keep the quadrant comparison and only fill in the mixed combinations. That still needs a rule for how far to go and with which sign, and the projection answers both at once, because the share is negative when the drag runs against the delta. Keeping shiftPerpendicular with a projected distance is also possible, but it would need a separate choice of base point and sign. The at call that the axis branches use is enough, because the two coordinates are simple to compute.

I keep the axis branches instead of folding them into the general formula. They copy coordinates directly, so their results stay exact, whereas the multiplication and division could introduce rounding. They also protect the division. If no selected wall with an anchor exists on the first move, extrusionDelta stays at the zero point and the first branch is taken, as it is today. In the diagonal branch both components are nonzero, so for ordinary drawing coordinates the divisor is positive. A short comment should record that dependency.

Once the projection is in place, the press position and everything derived from it have no purpose. downPosition, downPositionWithDelta and the two direction booleans can go, along with their assignments in moveExtruded and computeMove and the imports of Line and GeometryUtils. The comments that describe the recorded press position and the required order of assignments would then be false, so they have to describe extrusionDelta as the only value, apart from the extruded flag, carried from the first move to later ones.

The first move itself stays as it is: computeMove sets extruded, and moveExtruded stores the delta, calls extrudeObjects and passes newPosition on unrestricted. DefaultTouchHandler creates the strategy with a plain ExtrusionStrategy() call, and the constructor does not change, so nothing there needs attention. What the user notices is limited to diagonal extrusions: the wall follows the projected pointer position instead of the drag length, and it no longer freezes in mixed quadrants.

A test should extrude a wall with a delta such as (3, 4) and then check that every requested displacement is parallel to the delta, including one for a drag that goes right and up. A drag perpendicular to the delta, such as (4, -3) from latestMovePosition, has a dot product of 0 and should request no movement, and one of (-3, -4) should go back by exactly one delta. Deltas with a zero x or a zero y need cases that pin their present results. Since the parent searches for a valid position, these checks probably need a plan with enough free space that the requested point is accepted.

@@ -1,16 +1,14 @@
 /*
- * Extrudes the selected wall on the first move, then restricts later drags relative to the
- * extrusion direction, relying on the parent's bisection search for validity. The first
- * computeMove call records the press position and the anchor-derived delta in private state, and
- * every later call reads that state in resolveExtrusion. extruded is never reset in this class, so
+ * Extrudes the selected wall on the first move, then restricts later drags to the extrusion
+ * direction, relying on the parent's bisection search for validity. The first computeMove call
+ * records the anchor-derived delta in private state, and every later call projects its drag onto
+ * that delta in resolveExtrusion. extruded is never reset in this class, so
  * one instance serves a single extrusion.
  */
 package app.drawing.move
 
 import app.drawing.DrawingFloorPlan
-import app.drawing3.GeometryUtils
 import app.drawing3.observable
-import app.drawing2.Line
 import app.drawing2.Point2 as Point
 import app.drawing2.ZeroPointProvider
 
@@ -18,10 +16,6 @@
 
     private var extruded by observable(false)
     private var extrusionDelta by observable(ZeroPointProvider.zeroPoint())
-    private var downPosition by observable(ZeroPointProvider.zeroPoint())
-    private var downPositionWithDelta by observable(ZeroPointProvider.zeroPoint())
-    private var extrusionDeltaIsRight by observable(false)
-    private var extrusionDeltaIsDown by observable(false)
 
     private fun resolveExtrusion(
         newPosition: Point,
@@ -29,44 +23,29 @@
         drawingFloorPlan: DrawingFloorPlan
     ): UpdateResult {
         // A delta with zero x or zero y selects an at call that takes one coordinate from
-        // latestMovePosition. Otherwise, the direction of the drag from downPosition is compared
-        // with the extrusion direction.
+        // latestMovePosition. Otherwise, the drag since latestMovePosition is projected onto the
+        // extrusion direction. A zero delta, left when nothing was extruded, takes the first
+        // branch and so never reaches the division below.
         val p = if (extrusionDelta.x == 0.0)
             newPosition.at(latestMovePosition.x, newPosition.y)
         else if (extrusionDelta.y == 0.0)
             newPosition.at(newPosition.x, latestMovePosition.y)
         else {
-            val l = Line(from = downPosition, to = newPosition)
-            val length = l.length
-            val goingRight = l.isGoingRight
-            val goingDown = l.isGoingDown
+            val dragX = newPosition.x - latestMovePosition.x
+            val dragY = newPosition.y - latestMovePosition.y
 
-            // When the drag has the same horizontal and vertical sense as the extrusion,
-            // downPositionWithDelta is shifted by the drag length. When the sense is fully
-            // opposite, downPosition is shifted instead, and any mixed sense keeps
-            // latestMovePosition. Example: with a delta going right and down, a drag going left
-            // and up matches the second group.
-            if (
-                (!goingRight && !goingDown && !extrusionDeltaIsRight && !extrusionDeltaIsDown)
-                || (goingRight && goingDown && extrusionDeltaIsRight && extrusionDeltaIsDown)
-                || (goingRight && !goingDown && extrusionDeltaIsRight && !extrusionDeltaIsDown)
-                || (!goingRight && goingDown && !extrusionDeltaIsRight && extrusionDeltaIsDown)
-            ) GeometryUtils.shiftPerpendicular(
-                linePoint1 = downPosition,
-                linePoint2 = downPositionWithDelta,
-                pointToTranslate = downPositionWithDelta,
-                distance = length
-            ) else if (
-                (goingRight && goingDown && !extrusionDeltaIsRight && !extrusionDeltaIsDown)
-                || (!goingRight && !goingDown && extrusionDeltaIsRight && extrusionDeltaIsDown)
-                || (!goingRight && goingDown && extrusionDeltaIsRight && !extrusionDeltaIsDown)
-                || (goingRight && !goingDown && !extrusionDeltaIsRight && extrusionDeltaIsDown)
-            ) GeometryUtils.shiftPerpendicular(
-                linePoint1 = downPosition,
-                linePoint2 = downPositionWithDelta,
-                pointToTranslate = downPosition,
-                distance = length
-            ) else latestMovePosition
+            // The share of the delta that the drag covers. It is negative when the drag runs
+            // against the extrusion and zero when it is perpendicular to it. Example: with a
+            // delta of (3, 4), a drag of (7, -3) covers 9 / 25 of the delta.
+            val dotProduct = dragX * extrusionDelta.x + dragY * extrusionDelta.y
+            val squaredLength =
+                extrusionDelta.x * extrusionDelta.x + extrusionDelta.y * extrusionDelta.y
+            val share = dotProduct / squaredLength
+
+            newPosition.at(
+                latestMovePosition.x + extrusionDelta.x * share,
+                latestMovePosition.y + extrusionDelta.y * share
+            )
         }
 
         return super.computeMove(p, latestMovePosition, drawingFloorPlan)
@@ -78,17 +57,11 @@
         drawingFloorPlan: DrawingFloorPlan
     ): UpdateResult {
         // The extrusion runs only when a selected wall with an anchor exists. Otherwise the plan
-        // passes on unchanged, and the delta fields keep their previous values.
+        // passes on unchanged, and extrusionDelta keeps its previous value.
         val modifiedDrawingFloorPlan = drawingFloorPlan.selectedWall
             ?.anchor
             ?.let { delta ->
                 extrusionDelta = delta
-                downPositionWithDelta = downPosition.add(delta)
-
-                val line = Line(downPosition, downPositionWithDelta)
-                extrusionDeltaIsRight = line.isGoingRight
-                extrusionDeltaIsDown = line.isGoingDown
-
                 drawingFloorPlan.extrudeObjects(delta)
             } ?: drawingFloorPlan
 
@@ -100,11 +73,10 @@
         latestMovePosition: Point,
         drawingFloorPlan: DrawingFloorPlan
     ): UpdateResult {
-        // downPosition must be set before moveExtruded runs, because moveExtruded derives
-        // downPositionWithDelta from it.
+        // Only the first move extrudes. moveExtruded also records extrusionDelta, which
+        // resolveExtrusion reads on every later move.
         if (!extruded) {
             extruded = true
-            downPosition = latestMovePosition
             return moveExtruded(newPosition, latestMovePosition, drawingFloorPlan)
         } else {
             return resolveExtrusion(newPosition, latestMovePosition, drawingFloorPlan)
